Push links of the web kind always open inside the app's own web view. Senders have no way to send a page that should open in the user's external browser, such as a download or a sign-in page. Add a link kind for that. If no browser can handle the link, it should still open in the app's web view.

Today the enum knows four initials: "web", "as", "as_rs" and "ps". goLink resolves the initial through getLinkType and switches on the result. WEB_LINK always goes through CommonUtil.callWebView, so every web page stays inside the app. An unknown initial such as "br" makes getLinkType return null. The switch on null then throws, and the outer catch only logs it, so nothing opens. The notification service also checks isValueLinkType first, so it probably drops such a push before it is ever shown.

I want a fifth constant, WEB_BROWSER with the initial "br". Its case in goLink builds an ACTION_VIEW intent on Uri.parse(link) with FLAG_ACTIVITY_NEW_TASK, because we start from the application context like the market intent does. The PLAYSTORE_DETAIL case already shows the fallback style: catch ActivityNotFoundException and fall back to the web view. I reuse that pattern and fall back to CommonUtil.callWebView(context, link), so the link still opens somewhere.

I considered reusing the "web" initial with an extra option, but a separate initial keeps the current meaning of "web" untouched for senders already using it. I append the constant at the end of the list so the ordinals of the existing four stay as they are, in case anything relies on them. isValueLinkType and getLinkType iterate values(), so they pick up the new constant without other changes. MainActivity probably switches on getLinkType's result and simply has no branch for it, which is harmless there.

Two comments become false and need updating. The header says "four link kinds" and lists the actions. The getLinkType comment says "none of the four match". Edge cases: a link without a scheme, such as "example", probably finds no handler for ACTION_VIEW. That throws ActivityNotFoundException and lands in the web view fallback. If callWebView itself throws, the outer catch logs it as before. A test should check that isValueLinkType("br") is now true, that getLinkType("br") returns WEB_BROWSER, and that "web", "as", "as_rs" and "ps" resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Maps short type initials from push extras to four link kinds and carries out the navigation for
+ * Maps short type initials from push extras to five link kinds and carries out the navigation for
  * each. goLink resolves the initial through getLinkType, then opens a web view, restarts the app's
- * StartActivity with the type and link as extras, or opens the store details page. It works from
+ * StartActivity with the type and link as extras, opens the store details page, or opens the link
+ * in an external browser (falling back to the web view when none is available). It works from
  * the application context, so the activities it starts directly carry FLAG_ACTIVITY_NEW_TASK.
  */
 package com.velsanex.atom.store.notification;
@@ -23,7 +24,8 @@
 	WEB_LINK("web"), 
 	ATOMSTORE_MENU("as"), 
 	ATOMSTORE_RULESET("as_rs"), 
-	PLAYSTORE_DETAIL("ps");
+	PLAYSTORE_DETAIL("ps"), 
+	WEB_BROWSER("br");
 	
 	/**
 	 * Matched exactly and case-sensitively against incoming linkType strings; for example "as_rs"
@@ -104,6 +106,16 @@
 					} catch (ActivityNotFoundException anfe2) { }
 				}
 				break;
+			case WEB_BROWSER:
+				try {
+					Intent browserLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					browserLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					GlobalApplication.getInstance().startActivity(browserLaunch);
+				} catch (ActivityNotFoundException anfe) {
+					// 외부 브라우저가 없으면 내부 웹뷰로 연다.
+					CommonUtil.callWebView(context, link);
+				}
+				break;
 			}
 		} catch (Exception e) {
 			Logger.e("", e);
@@ -122,7 +134,7 @@
 		if (types!=null) {
 			for (LinkType type : types) {
 				// Returns the first constant whose initial equals the argument, or null when none
-				// of the four match.
+				// of the constants match.
 				if (initial.equals(type.getTypeInitial())) {
 					return type;
 				}
